The spot order list tests repeat the same steps by hand. Each wait spells out the same assertion and timeout, opening the history page and checking its first rows is written out three times, and the market buy form is filled in two separate places. Half of these waits carry no message, so a timeout fails without saying what never happened.

Please have each repeated step written once, so the tests read as what the user does, and have every asserted wait name what it was waiting for. Messages already there should stay, and no check may be dropped or loosened.

The tests in this class all follow one rhythm: do something on the screen, then wait until a list or the stand-in catches up. The waiting is always written as `assertTrue` around `StandInSupport.waitFor` with a lambda and the literal 10000. There are eighteen of these. Twelve of them differ only in which count they read and which number they compare it with, so most of each line is ceremony and the interesting part, the expected number, sits in the middle of it.

Nine of the eighteen have no message. When `waitFor` gives up, `assertTrue` gets false and throws an `AssertionError` with nothing in it. In the first test six of the seven waits are like that, so the line number is the only clue to whether the stop order never arrived, the filter did not apply or the cancel did not reach the list. The labelled waits show the style the class wants: short phrases such as "the first page" or "the failure shown".

There is a second layer of repetition above the waits. Three tests select tab 1, look up the `HistoryOrderFragment` and wait for its rows. The deal records do the same with tab 2. `selectTab` and `page` are always used together there, in that order, because looking up a page is only useful once its tab is selected and the looper has idled.

The third repetition is the market buy. The detail test picks `btn_plan`, types 600, submits and confirms, then waits for a finished market order. `buyAtMarket` does the same form steps in a loop with 100. The only real differences are the volume, the number of orders and the condition waited for.

I start at the bottom with `await`, which takes a label and a `BooleanSupplier` and owns the assertion and the timeout. On top of it, `awaitCount` takes a label, the expected number and an `IntSupplier`. Making the label a required parameter is deliberate: a helper with an optional message would let the bare waits come back. It does mean the nine silent waits now fail with a text, which is the one difference someone reading a failed run notices.

I pass `condition::getAsBoolean` to `waitFor` rather than the supplier itself. I know `waitFor` accepts a no-argument lambda returning a boolean, but which functional type it declares is something I would have to check. A method reference fits any such type, so the helper does not depend on that detail.

For the counts I considered handing the adapter itself to the helper. That would read the `adapter` or `orderAdapter` field once, before the wait starts, while the present lambdas read it again on every poll. If a fragment replaces its adapter while loading, the two would behave differently. An `IntSupplier` keeps the repeated read, and it also covers the deals in the order detail, where the count is a `ListView` adapter's count minus the header views and no recycler adapter is involved.

Take the ETH/USDT filter as an example. Suppose the filter fails to apply and the list still holds 2 rows. Today the lambda compares 2 with 0 until the time runs out, and the failure is an empty `AssertionError`. With `awaitCount("no ETH/USDT orders", 0, ...)` the same comparison is made for the same 10000, and the failure reads "no ETH/USDT orders". If the list does drop to 0, both forms pass at the same poll.

For the pages I let `selectTab` take the fragment class and return the page, so the select, idle and lookup order is fixed in one body. `openHistory` then adds the wait for the first page and returns the fragment. It takes the expected number of rows, because the detail test expects 1 and the two paging tests expect 10. The label stays "the first page", which is also true for a history of a single order. In the failed-page test the `RecyclerView` is now fetched after that wait instead of before it; nothing between the two uses it, so the order does not matter.

For the market buy I give `buyAtMarket` a volume parameter and let the detail test call it with 1 and "600". If the stand-in holds no finished orders at that point, `before` is 0, and the loop body waits until the size is greater than 0 and the amount field is empty. The paging tests pass 11 and "100", so the form input they produce is the same as now.

That wait is not quite the one the detail test has today, which looks for a finished order of type "market" through `tab.latest`. A growing list alone would be a looser check, so I keep the type check as an `assertNotNull` right after the buy. By then the finished list has grown, so there is nothing left to poll for. The test also gains the requirement that the form is cleared, which the paging tests already rely on between orders.

`dragAtTheEnd` has the same flaw on a small scale: three `MotionEvent.obtain` calls whose event time, action and y are the only varying values. A `touch` helper leaves just those at the call site, next to the comment that explains the slow drag. The values are unchanged: 1500 at the start, 1400 at 2000 ms and 1400 at 4000 ms, all at x 540.

Some lines I leave longer on purpose. The wait after the cancel compares the row object with `buy` as well as the count, and the stop order wait also checks the trigger price 32000. Those go through `await` with their whole condition, since squeezing them into a count would lose the very part that makes them meaningful. The comments explaining them stay too, and the remark about which page is history and which is deal records moves to `selectTab`, where the index is now explained.

Since these are the tests themselves, what needs pinning down is that they are as strict as before. I would run the class, then temporarily expect a wrong number in one `awaitCount` call and a wrong trigger price in the stop order wait, and confirm that each fails with its label. Expecting 11 rows from `openHistory` in a paging test should likewise fail with "the first page", which shows that the shared opening still checks the page size.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * The spot orders screen (OrderListActivity) as the trade tab's all-orders icon opens it: current
@@ -58,20 +61,20 @@
         tab.type(R.id.et_amount, "0.1");
         tab.submit();
         tab.confirm();
-        assertTrue(StandInSupport.waitFor(() -> tab.latest(tab.standIn.spotRoutes().pendingStopOrders(), null) != null, 10000));
+        await("the stop order placed", () -> tab.latest(tab.standIn.spotRoutes().pendingStopOrders(), null) != null);
         OrderListActivity orders = openOrderList();
         CurrentOrderFragment current = page(orders, CurrentOrderFragment.class);
         // Two rows, the limit buy and sell, because stop orders are listed only under the stop
         // filter.
-        assertTrue("the tab's first load", StandInSupport.waitFor(() -> current.adapter.getItemCount() == 2, 10000));
+        awaitCount("the tab's first load", 2, () -> current.adapter.getItemCount());
         assertFalse("its spinner stopped", ((SwipeRefreshLayout) current.getView().findViewById(R.id.refreshLayout)).isRefreshing());
 
         // The market filter: ETH/USDT has none of them, BTC/USDT both.
         pickMarket(current, "ETHUSDT");
-        assertTrue(StandInSupport.waitFor(() -> current.adapter.getItemCount() == 0, 10000));
+        awaitCount("no ETH/USDT orders", 0, () -> current.adapter.getItemCount());
         assertEquals("ETH/USDT", ((TextView) current.getView().findViewById(R.id.tv_market)).getText().toString());
         pickMarket(current, "BTCUSDT");
-        assertTrue(StandInSupport.waitFor(() -> current.adapter.getItemCount() == 2, 10000));
+        awaitCount("both BTC/USDT orders", 2, () -> current.adapter.getItemCount());
 
         // Cancel the sell from its row: its BTC is free again.
         int sell = "sell".equals(current.adapter.getItem(0).getType()) ? 0 : 1;
@@ -79,105 +82,106 @@
         // from the old one.
         Object buy = current.adapter.getItem(1 - sell);
         tapRow(current.getView().findViewById(R.id.recyclerView), sell, R.id.textview_status);
-        assertTrue(StandInSupport.waitFor(() -> current.adapter.getItemCount() == 1, 10000));
+        awaitCount("the cancelled sell gone", 1, () -> current.adapter.getItemCount());
         // After the cancel, BTC returns to 2; compareTo ignores scale, so a value such as
         // 2.00000000 still matches.
         assertEquals(0, tab.spot("BTC").compareTo(new java.math.BigDecimal("2")));
         assertEquals("buy", tab.latest(tab.standIn.spotRoutes().pendingOrders(), null).get("type").getAsString());
         // The cancel's push reloads the list (new rows) before the user filters, so its answer
         // can't land after the stop orders'.
-        assertTrue(StandInSupport.waitFor(() -> current.adapter.getItemCount() == 1 && current.adapter.getItem(0) != buy, 10000));
+        await("the list reloaded after the cancel",
+                () -> current.adapter.getItemCount() == 1 && current.adapter.getItem(0) != buy);
 
         // The order filter's stop orders: the stop-limit buy.
         tab.tap(current.getView().findViewById(R.id.tv_order_filter));
         // The order filter's stop-order check box switches the list to stop orders, and the only
         // one has trigger price 32000.
         tab.tap(current.getView().findViewById(R.id.check_box_plan_order));
-        assertTrue(StandInSupport.waitFor(() -> current.adapter.getItemCount() == 1
-                && "32000".equals(current.adapter.getItem(0).getStopPrice()), 10000));
+        await("the stop-limit buy listed", () -> current.adapter.getItemCount() == 1
+                && "32000".equals(current.adapter.getItem(0).getStopPrice()));
     }
 
     @Test
     public void historyOpensAnOrdersDetailWithItsDealsAndTheDealRecordsListThem() {
-        tab.pickOrderType(R.id.btn_plan);   // market
-        tab.type(R.id.et_amount_or_volume, "600");
-        tab.submit();
-        tab.confirm();
-        assertTrue(StandInSupport.waitFor(() -> tab.latest(tab.standIn.spotRoutes().finishedOrders(), "market") != null, 10000));
+        buyAtMarket(1, "600");
+        assertNotNull("a market order finished", tab.latest(tab.standIn.spotRoutes().finishedOrders(), "market"));
         OrderListActivity orders = openOrderList();
 
-        // Page 1 is history and page 2 is deal records.
-        selectTab(orders, 1);
-        HistoryOrderFragment history = page(orders, HistoryOrderFragment.class);
-        assertTrue(StandInSupport.waitFor(() -> history.orderAdapter.getItemCount() == 1, 10000));
+        HistoryOrderFragment history = openHistory(orders, 1);
         tapRow(history.getView().findViewById(R.id.rv_list), 0, R.id.textview_status);
         Intent detail = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         OrderDetailActivity screen = StandInSupport.open(OrderDetailActivity.class, detail);
         ListView fills = screen.findViewById(R.id.listView);
         // The adapter's count includes header views, so they are subtracted to count the deals.
-        assertTrue("its deals, loaded when it opens", StandInSupport.waitFor(
-                () -> fills.getAdapter().getCount() - fills.getHeaderViewsCount() == 1, 10000));
+        awaitCount("its deals, loaded when it opens", 1,
+                () -> fills.getAdapter().getCount() - fills.getHeaderViewsCount());
         assertEquals(screen.getString(R.string.buy_in),
                 ((TextView) screen.findViewById(R.id.order_status)).getText().toString());
 
-        selectTab(orders, 2);
-        DealRecordFragment deals = page(orders, DealRecordFragment.class);
-        assertTrue(StandInSupport.waitFor(() -> deals.adapter.getItemCount() == 1, 10000));
+        DealRecordFragment deals = selectTab(orders, 2, DealRecordFragment.class);
+        awaitCount("the order's deal record", 1, () -> deals.adapter.getItemCount());
     }
 
     @Test
     public void historyLoadedPastItsFirstPageIsNotRepeatedWhenTheScreenComesBack() {
         // Eleven orders is one more than the ten rows of a first page, so the second page holds
         // exactly one.
-        buyAtMarket(11);
+        buyAtMarket(11, "100");
         ActivityController<OrderListActivity> screen = openOrderListScreen();
-        selectTab(screen.get(), 1);
-        HistoryOrderFragment history = page(screen.get(), HistoryOrderFragment.class);
-        assertTrue("the first page", StandInSupport.waitFor(() -> history.orderAdapter.getItemCount() == 10, 10000));
+        HistoryOrderFragment history = openHistory(screen.get(), 10);
         dragAtTheEnd(history.getView().findViewById(R.id.rv_list));
-        assertTrue("the second page", StandInSupport.waitFor(() -> history.orderAdapter.getItemCount() == 11, 10000));
+        awaitCount("the second page", 11, () -> history.orderAdapter.getItemCount());
 
         // Back from an order's detail, the list loads again from its first page.
         screen.pause().stop().restart().start().resume();
-        assertTrue("the first page again, no row twice", StandInSupport.waitFor(
-                () -> history.orderAdapter.getItemCount() == 10, 10000));
+        awaitCount("the first page again, no row twice", 10, () -> history.orderAdapter.getItemCount());
     }
 
     @Test
     public void aHistoryPageThatFailedToLoadComesOnTheNextTry() {
-        buyAtMarket(11);
-        OrderListActivity orders = openOrderList();
-        selectTab(orders, 1);
-        HistoryOrderFragment history = page(orders, HistoryOrderFragment.class);
+        buyAtMarket(11, "100");
+        HistoryOrderFragment history = openHistory(openOrderList(), 10);
         RecyclerView list = history.getView().findViewById(R.id.rv_list);
-        assertTrue("the first page", StandInSupport.waitFor(() -> history.orderAdapter.getItemCount() == 10, 10000));
 
         // The second page fails once; the next drag at the end asks for it again.
         tab.standIn.spotRoutes().failNextLaterPage("finished");
         dragAtTheEnd(list);
-        assertTrue("the failure shown", StandInSupport.waitFor(
-                () -> "Service busy, please try again".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        await("the failure shown",
+                () -> "Service busy, please try again".equals(ShadowToast.getTextOfLatestToast()));
         // The failed page adds nothing: the list keeps its first ten rows.
         assertEquals(10, history.orderAdapter.getItemCount());
         dragAtTheEnd(list);
-        assertTrue("the second page", StandInSupport.waitFor(() -> history.orderAdapter.getItemCount() == 11, 10000));
-    }
-
-    /** Buys at the market from the tab's form, each order filled (and so finished) at once. */
-    private void buyAtMarket(int orders) {
+        awaitCount("the second page", 11, () -> history.orderAdapter.getItemCount());
+    }
+
+    /** Waits until the condition holds, and fails naming what was waited for if it never does. */
+    private static void await(String what, BooleanSupplier condition) {
+        assertTrue(what, StandInSupport.waitFor(condition::getAsBoolean, 10000));
+    }
+
+    /** Waits until the count, read anew on each try, is the expected one. */
+    private static void awaitCount(String what, int expected, IntSupplier count) {
+        await(what, () -> count.getAsInt() == expected);
+    }
+
+    /**
+     * Buys at the market from the tab's form, for the same volume each time, each order filled (and
+     * so finished) at once.
+     */
+    private void buyAtMarket(int orders, String volume) {
         tab.pickOrderType(R.id.btn_plan);   // market
         for (int i = 0; i < orders; i++) {
             // Each order waits until the finished count grows past its value before submitting and
             // the amount field is cleared, so the next order starts on an empty form.
             int before = tab.standIn.spotRoutes().finishedOrders().size();
-            tab.type(R.id.et_amount_or_volume, "100");
+            tab.type(R.id.et_amount_or_volume, volume);
             tab.submit();
             tab.confirm();
             // Filled at the stand-in, and the form cleared for the next one.
-            assertTrue("order " + (i + 1) + " filled", StandInSupport.waitFor(
+            await("order " + (i + 1) + " filled",
                     () -> tab.standIn.spotRoutes().finishedOrders().size() > before
-                            && tab.text(R.id.et_amount_or_volume).isEmpty(), 10000));
+                            && tab.text(R.id.et_amount_or_volume).isEmpty());
         }
     }
 
@@ -189,10 +193,15 @@
         long down = SystemClock.uptimeMillis();
         // The finger moves 100 px up, from y 1500 to 1400, over 2000 ms and lifts at 4000 ms. That
         // is too slow to fling, so only the scroll asks for the next page.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 540, 1500, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_MOVE, 540, 1400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 4000, MotionEvent.ACTION_UP, 540, 1400, 0));
+        touch(list, down, 0, MotionEvent.ACTION_DOWN, 1500);
+        touch(list, down, 2000, MotionEvent.ACTION_MOVE, 1400);
+        touch(list, down, 4000, MotionEvent.ACTION_UP, 1400);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One event of a touch that began at {@code down}, so many milliseconds into it. */
+    private static void touch(RecyclerView list, long down, long after, int action, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 540, y, 0));
     }
 
     private OrderListActivity openOrderList() {
@@ -222,9 +231,18 @@
         throw new AssertionError("no " + type.getSimpleName() + " page: the tabs were not built");
     }
 
-    private static void selectTab(OrderListActivity orders, int index) {
+    /** Selects a tab and returns its page: page 1 is history and page 2 is deal records. */
+    private static <T extends Fragment> T selectTab(OrderListActivity orders, int index, Class<T> type) {
         ((ViewPager) orders.findViewById(R.id.vp_order)).setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
+        return page(orders, type);
+    }
+
+    /** Opens the history page and waits until its first page of orders has the expected rows. */
+    private static HistoryOrderFragment openHistory(OrderListActivity orders, int rows) {
+        HistoryOrderFragment history = selectTab(orders, 1, HistoryOrderFragment.class);
+        awaitCount("the first page", rows, () -> history.orderAdapter.getItemCount());
+        return history;
     }
 
     /** Opens the market menu and picks the market in the USDT area's grid. */
